When a scenario element set is dragged out of the editor or placed on the clipboard, it can only be taken by targets that know one of the seventeen per-class element flavors. Text fields, text areas and other applications receive nothing, so users cannot simply drop or paste a set to see or keep a readable list of its elements. The set should also be offered as plain text, with one element per line, as the elements stood when the drag began. Existing drop targets must keep receiving the set itself exactly as they do now.

Today the transferable supports exactly seventeen flavors, one per element class, each built with the DataFlavor constructor that takes a class and a presentable name. getTransferData compares the requested flavor against all seventeen and returns the wrapped localSES for any match, and throws UnsupportedFlavorException for everything else. isDataFlavorSupported and getTransferDataFlavors both work from the flavors array, which lists the same seventeen fields. So the only consumers that can ever take anything from this object are ones that ask for one of those serialized-object flavors, which in practice means the scenario drop target inside the program.

That shuts out every text-based consumer. A Swing text component, or a native application receiving a paste, looks for a string or text flavor, finds none among the seventeen, and rejects the drop. There is nothing wrong with the per-class flavors themselves; what is missing is a human-readable form of the set alongside them.

The class already has the raw material for that. The constructor copies localSES.elementContainer.toArray() into sesList, an ArrayList taken at the moment the transferable is made, and then nothing uses it: the comment next to it says getTransferData hands out localSES, not this list. A snapshot of the elements at drag start is exactly what a textual form should be built from, so the plain-text flavor gives that field a purpose instead of adding a second copy.

I will offer DataFlavor.stringFlavor as an eighteenth flavor. It is the standard library's flavor for a java.lang.String representation, and it is what text components' default import logic probably looks for first, so it reaches the widest set of targets with no new flavor type of my own. A reader-based or input-stream text/plain flavor would also work for native targets, but it brings charset questions and stream handling into a class that so far only returns objects; stringFlavor keeps the change in the same shape as the rest of the file.

In getTransferData the string flavor gets its own branch ahead of the existing sanity check. That branch returns a String built from sesList, while the long chain of seventeen equals calls stays exactly as it is and still returns localSES. The flavors of the per-class fields carry the representation classes Asset, Zone and so on, while stringFlavor carries java.lang.String, and DataFlavor.equals compares representation classes, so there is no way for the new branch to capture a request meant for the set, nor for a per-class request to fall into the text branch. Anything else still reaches the else and raises UnsupportedFlavorException with the same argument.

The text itself comes from a small private helper that walks sesList by index and appends String.valueOf of each element, putting a single newline between elements and none after the last. Using String.valueOf rather than calling toString directly means a null entry in the container, if one can occur, shows as the word null instead of throwing. An empty set yields an empty string, which is a valid drop for a text target. The order is whatever toArray on elementContainer gave at construction, probably the container's own iteration order.

Whether the text should come from the snapshot or from the live set is a real choice. The per-class flavors return localSES, which is live, so a drop target that reads it sees any changes made after the drag started. For text I prefer the snapshot: the drop may happen well after the gesture began, the user expects to get what they picked up, and the snapshot already exists for this reason. I will state this difference in the comments, both at the top of the class and at the sesList assignment, so nobody later assumes the two forms are always identical.

Placement in the flavors array matters. The Transferable contract lists flavors from the most to the least descriptive, and a target that accepts several may simply take the first one it supports. The per-class flavors are richer than a line of text, so stringFlavor goes last. That also leaves the seventeen existing entries at indices 0 to 16, so code that indexes into the array keeps getting the same flavor at each position. The comment above the array explains that fields must precede it because instance initializers run in textual order; stringFlavor is a static constant of DataFlavor and is already initialised, so it is safe there, and I will say so in that comment.

isDataFlavorSupported needs no code change: it builds a list from flavors and calls contains, so once the array holds stringFlavor it answers true for it. Its inline remark about equals ignoring the presentable name remains accurate. getTransferDataFlavors still hands out the field's own array, which its comment already warns about; I will add a sentence about the order of the flavors it returns.

Callers will notice one thing: getTransferDataFlavors now returns eighteen flavors instead of seventeen, and isDataFlavorSupported and getTransferData accept DataFlavor.stringFlavor where they used to reject it or throw. The editor's startDrag call passes the transferable straight to the drag system and is unaffected, and the tests that construct it with a set still compile and get the same set back for every per-class flavor. Any test that asserts the array length is seventeen would need updating; that has to be checked.

Take a set whose container holds two elements whose string forms are Asset A and Zone Z. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) returns false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines, the first returns true and the second returns the string Asset A, a newline, then Zone Z, with no trailing newline. For the same set, getTransferData with the asset flavor returns localSES both before and after.

For a second example, take the same set but add a third element after the transferable has been constructed. The per-class flavors return localSES, which now holds three elements. The string flavor still returns only the two lines captured at construction, because sesList was copied into its own ArrayList and is not touched again.

A test should pin down that getTransferDataFlavors has eighteen entries with stringFlavor last and the asset flavor first; that every per-class flavor still returns the very same set instance; that the string flavor returns the newline-joined text in container order; that an empty set gives an empty string; that changes to the set after construction do not alter the text; and that some unrelated flavor, such as a text/plain input-stream flavor, still throws UnsupportedFlavorException.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ScenarioElementSet for drag-and-drop, offering it under seventeen flavors, one per
- * element class. Whichever of those flavors is asked for, it returns the same set, and any other
- * flavor raises UnsupportedFlavorException. A drop target such as
- * ScenarioElementSetDropTargetListener calls getTransferData with one of these flavors and
- * receives the set itself. isDataFlavorSupported and getTransferDataFlavors both read the flavors
- * array built from the per-class fields.
+ * element class, and additionally as plain text. Whichever of the seventeen per-class flavors is
+ * asked for, it returns the same set. DataFlavor.stringFlavor returns a String listing the set's
+ * elements, one per line, as they stood when the transferable was made, so the set can also be
+ * dropped or pasted into text targets. Any other flavor raises UnsupportedFlavorException. A drop
+ * target such as ScenarioElementSetDropTargetListener calls getTransferData with one of the
+ * per-class flavors and receives the set itself. isDataFlavorSupported and getTransferDataFlavors
+ * both read the flavors array built from the per-class fields and the string flavor.
  */
 package RENVEVAN;
 
@@ -26,15 +28,24 @@
         this.localSES=localSES;
 
         // Holds the container's elements as an ArrayList taken when the transferable is made;
-        // getTransferData hands out localSES, not this list.
+        // getTransferData hands out localSES for the per-class flavors and builds the plain-text
+        // form from this list, so the text shows the set as it stood at drag start.
         this.sesList=new ArrayList(Arrays.asList(this.localSES.elementContainer.toArray()));
     }
 
     /**
-     * Checks the same seventeen flavors as the flavors array. A match on any of them returns the
-     * one wrapped set rather than data shaped for that flavor.
+     * Checks the same eighteen flavors as the flavors array. A match on any of the seventeen
+     * per-class flavors returns the one wrapped set rather than data shaped for that flavor.
+     * DataFlavor.stringFlavor instead returns a String built from the snapshot taken in the
+     * constructor, one element per line.
      */
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
+
+        //Plain text for targets that only take strings, such as text fields and the clipboard
+        if(dataFlavor.equals(DataFlavor.stringFlavor)){
+
+            return buildElementText();
+        }
 
         //Sanity check
         if(dataFlavor.equals(assetDataFlavor)
@@ -64,7 +75,9 @@
 
     /**
      * Hands out the field's own array, so a caller that writes into it also changes what
-     * isDataFlavorSupported accepts.
+     * isDataFlavorSupported accepts. The seventeen per-class flavors come first and the
+     * plain-text flavor last, since a Transferable lists its flavors from most to least
+     * descriptive.
      */
     public DataFlavor[] getTransferDataFlavors() {
 
@@ -80,6 +93,25 @@
         // but not the presentable name. Two flavors that share a name but wrap different classes
         // therefore stay distinct.
         return flavorList.contains(dataFlavor);
+    }
+
+    /**
+     * Renders the snapshot in sesList as text: the string form of each element, in the order the
+     * container gave them, separated by newlines. An element that is null shows as "null", and
+     * an empty set gives an empty string.
+     */
+    private String buildElementText() {
+
+        StringBuilder text=new StringBuilder();
+
+        for(int i=0;i<sesList.size();i++){
+
+            if(i>0){
+                text.append('\n');
+            }
+            text.append(String.valueOf(sesList.get(i)));
+        }
+        return text.toString();
     }
 
     private DataFlavor assetDataFlavor=new DataFlavor(new Asset().getClass(),"Asset");
@@ -101,7 +133,9 @@
     private DataFlavor zoneDataFlavor=new DataFlavor(new Zone().getClass(),"Zone");
     /**
      * Declared after the fields it lists because instance initializers run in textual order; if it
-     * were placed above them, every entry would be null.
+     * were placed above them, every entry would be null. DataFlavor.stringFlavor is a static
+     * constant and is safe here. It stands last because flavors are listed from the most to the
+     * least descriptive, and it leaves the per-class flavors at indices 0 to 16.
      */
     private DataFlavor flavors[]= { assetDataFlavor, 
     assetGoalDataFlavor,  
@@ -119,5 +153,6 @@
     triggerDataFlavor, 
     userDataFlavor, 
     workspaceDataFlavor, 
-    zoneDataFlavor};
+    zoneDataFlavor,
+    DataFlavor.stringFlavor};
 }
